The day-search test runs the whole screen in one method and only samples it thinly. It checks the first row of the full list but never its last row or its order, so a list that stopped early, skipped or repeated a day, or came out of order would pass as long as it had 200 rows. A blank keyword is only checked for its toast, not for leaving the list alone. The date handed back is checked for the first matching row only. The coverage should be broader, and setting up the screen should be shared between tests instead of repeated.

Today the single test method does everything inline. It builds a UTC calendar, moves Robolectric's clock, opens the search screen through the day page's bottom menu, stores the list view in the field and waits for it to leave length 0. Then it asserts the count of 200 and the first row's month, day and year texts, probes the empty-keyword toast, filters by 嫁娶, checks that each remaining row's suitable text holds the keyword, and clicks row 0 to compare the returned datestr. Each step tests one point only: row 0 of the full list, the toast text, and row 0 of the filtered list.

The weakness lies in what 200 alone proves. The comment explains the number as 16 days of June plus 184 for July to December, but the assertions never tie the rows to those days. An adapter that listed some day twice and dropped another, or that sorted wrongly, would still report 200 rows and still start at June 15. The same gap exists after filtering: the loop checks the keyword but not that the matches stay in date order. Also, after the blank-keyword click only the toast is checked, so a screen that showed the toast and also cleared or refiltered the list would go unnoticed.

I want to add checks in two new test methods and inside the existing one, and I do not want to copy the clock and launch code three times. So I move that sequence into a private open() helper that sets the clock, builds the activity, stores both the activity and the list in fields and waits off length 0. The class comment already says the helpers read the list field. Holding the activity in a field too means each test calls open() first and then uses the helpers. I keep the existing test method and its name, and I keep every assertion it has. Only its opening lines become one open() call.

To compare rows by date I need a number, not text. The first-row assertion pins the year view's text as a full date like 2012年6月15日, so a small dayKey(row) helper can split that text on 年, 月 and 日 and combine the parts as year times 10000 plus month times 100 plus day. For that example the three parts are 2012, 6 and 15, which gives 20120615, and the next day's row, 2012年6月16日, gives 20120616. Comparing these integers gives calendar order without another date parser and without depending on the clock's time zone.

The first new test opens the screen, asserts 200 rows again, asserts that the last row reads "Dec 31" from its month and day views, and walks the rows, requiring each dayKey to be strictly greater than the one before. Together with the first row being June 15 this proves more than each check alone. There are exactly 200 days from June 15 to December 31, so 200 strictly increasing dates starting at June 15 and ending at December 31 leave no room for a gap or a repeat. Today a list of June 15 followed by 199 copies of some later day passes. Under the new test the second comparison fails.

Inside the existing method I add two lines. After the blank-keyword click and its toast assertion, the list count must still be 200, because the prompt should leave the list untouched. The next step then still waits off 200, so this also makes sure that wait really starts from the full list. In the filtered loop I add that from the second row on each dayKey exceeds the previous row's, so matches keep the order of the full list.

The second new test covers the other end of the filtered list. It opens the screen, types 嫁娶, clicks search, waits off 200, then clicks the last row instead of the first and compares the datestr against that row's year text in the same way the existing check does. Clicking the last row of a separate, fresh screen avoids depending on what a second click does on an activity that may already have set its result. If the result were wired to a fixed position or to a stale row, row 0 would hide it but the last row would not. I assert that the list is non-empty before clicking the last row, because an empty result would give an index of -1.

Some edge cases are worth noting. waitList still returns on timeout, so each new test fails on its count or row checks instead of hanging, just as the existing one does. ShadowToast and the shadow clock are reset between Robolectric tests, and every test sets the clock itself through open(), so order does not matter. dayKey relies only on the year text shape that the first-row assertion already fixes. If that shape ever changed, the first assertion would fail first with a clear message.

The class comment describes one flow. I change it to say that a shared opener sets up each test and that the tests now cover the order and the end of the list and the last matching row as well.

@@ -1,9 +1,10 @@
 /*
- * Drives the day-search screen under Robolectric. It fixes the clock, opens the screen from the
- * day page's bottom menu and waits for the result list, which is filled in the background. It then
- * checks the toast for an empty keyword, filtering by a keyword, and the date string handed back
- * when a row is clicked. Both helpers read the list field, so the test sets it before calling
- * either.
+ * Drives the day-search screen under Robolectric. Each test calls open(), which fixes the clock,
+ * opens the screen from the day page's bottom menu and waits for the result list, which is filled
+ * in the background. The tests check that the full list runs day by day to the year end, the toast
+ * for an empty keyword, filtering by a keyword in date order, and the date string handed back when
+ * the first or the last matching row is clicked. The helpers read the list field, which open()
+ * sets before any of them is called.
  */
 package com.dratera.hl.activity;
 
@@ -29,6 +30,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchDayActivityTest {
+    private SearchDayActivity search;
     private ListView list;
 
     /** Waits (boundedly) for the list to change from the given length. */
@@ -48,17 +50,28 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheDaysFromTodayOnWhoseYiHoldsTheKeyword() throws Exception {
+    /** Reads a row's year text, shaped like 2012年6月15日, as one comparable number yyyymmdd. */
+    private int dayKey(int row) {
+        String[] d = text(row, R.id.searchday_year).split("[年月日]");
+        return Integer.parseInt(d[0]) * 10000 + Integer.parseInt(d[1]) * 100 + Integer.parseInt(d[2]);
+    }
+
+    /** Fixes the clock, opens the screen from the day page and waits for the full list. */
+    private void open() throws InterruptedException {
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         now.set(2026, Calendar.JUNE, 15, 12, 0, 0); // the same day in GMT+8
         // Moves Robolectric's clock to that instant, so the screen's today is the fixed date.
         SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
-        SearchDayActivity search = Robolectric.buildActivity(SearchDayActivity.class,
+        search = Robolectric.buildActivity(SearchDayActivity.class,
                 MainActivityTest.menu(MainActivityTest.startDayPage(), R.id.bottommenu_query)).setup().get();
         list = (ListView) search.findViewById(R.id.search_result_listview);
         // The list starts empty, so wait for it to leave length 0.
         waitList(0);
+    }
+
+    @Test
+    public void listsTheDaysFromTodayOnWhoseYiHoldsTheKeyword() throws Exception {
+        open();
         // June 15 to 30 gives 16 days, and July to December adds 184, so the list has 200 rows.
         assertEquals(200, list.getCount()); // 2012-6-15 .. 12-31
         assertEquals("Jun 15 2012年6月15日", text(0, R.id.searchday_month) + " " + text(0, R.id.searchday_day)
@@ -69,6 +82,8 @@
         keyword.setText(" ");
         search.findViewById(R.id.search_start).performClick();
         assertEquals("请输入查询关键词", ShadowToast.getTextOfLatestToast());
+        // The prompt leaves the full list in place.
+        assertEquals(200, list.getCount());
         keyword.setText("嫁娶");
         search.findViewById(R.id.search_start).performClick();
         // Waits for the count to move off 200; the filtered list must be non-empty and shorter
@@ -77,6 +92,8 @@
         assertTrue(list.getCount() > 0 && list.getCount() < 200);
         for (int i = 0; i < list.getCount(); i++) {
             assertTrue(text(i, R.id.searchday_suitable).contains("嫁娶"));
+            // Matches keep the date order of the full list.
+            assertTrue(i == 0 || dayKey(i - 1) < dayKey(i));
         }
         shadowOf(list).performItemClick(0);
         // The extra is a dash-separated year-month-day string; joined again with the year, month
@@ -84,4 +101,30 @@
         String[] d = shadowOf(search).getResultIntent().getStringExtra("datestr").split("-");
         assertEquals(text(0, R.id.searchday_year), d[0] + "年" + d[1] + "月" + d[2] + "日");
     }
+
+    @Test
+    public void listsEveryDayFromTodayToTheYearEndInOrder() throws Exception {
+        open();
+        assertEquals(200, list.getCount());
+        int last = list.getCount() - 1;
+        assertEquals("Dec 31", text(last, R.id.searchday_month) + " " + text(last, R.id.searchday_day));
+        // 200 strictly rising dates from Jun 15 to Dec 31 leave no room for a gap or a repeat.
+        for (int i = 1; i < list.getCount(); i++) {
+            assertTrue(dayKey(i - 1) < dayKey(i));
+        }
+    }
+
+    @Test
+    public void handsBackTheDateOfTheLastMatchingRow() throws Exception {
+        open();
+        EditText keyword = (EditText) search.findViewById(R.id.search_keyword);
+        keyword.setText("嫁娶");
+        search.findViewById(R.id.search_start).performClick();
+        waitList(200);
+        int last = list.getCount() - 1;
+        assertTrue(last >= 0 && list.getCount() < 200);
+        shadowOf(list).performItemClick(last);
+        String[] d = shadowOf(search).getResultIntent().getStringExtra("datestr").split("-");
+        assertEquals(text(last, R.id.searchday_year), d[0] + "年" + d[1] + "月" + d[2] + "日");
+    }
 }
